The loading dialog crashes when a sync or other background job reports progress or updates the message from its worker thread while the dialog is showing. Only the progress value itself is safe to set off the main thread; showing the bar, changing the text and hiding the spinner are not. Every update method should be safe to call from any thread and still take effect.

Today every public update method touches views directly on whatever thread calls it. `setMessage` calls `messageView.setText`. `setStyle` and `stop` change the spinner's visibility. `setProgress` calls `bar.setProgress` and then `bar.setVisibility`. `ProgressBar.setProgress` tolerates being called from a worker thread, because it schedules its own redraw. `setVisibility` and `TextView.setText` do not. Once the dialog is showing, the views are attached, so a layout request from a non-main thread ends in `CalledFromWrongThreadException`. Progress reporting is the typical job of background work; the sync screen, for instance, drives a dialog with `setProgress`. That makes this a real risk, and the progress bar is the path most likely to hit it.

Take a worker thread calling `setProgress(40)` while the dialog is visible. The bar value becomes 40, then `setVisibility(View.VISIBLE)` throws and the job dies. A worker calling `setMessage("...")` fails the same way inside `setText`. After the fix, both calls are handed to the main looper. On the main thread the bar becomes visible at 40, or the text changes, shortly afterwards, and the worker carries on. A call made on the main thread runs immediately, so `setStyle(0)` from an activity behaves exactly as it does today.

I want one small private helper that runs the update at once when `Looper.myLooper()` is the main looper and otherwise posts it to a `Handler` on `Looper.getMainLooper()`. I could require every caller to wrap its calls in `runOnUiThread`, but the dialog is shared by many screens. It is also meant to stand in for a progress dialog whose progress could be set from anywhere, so fixing it once here is safer. I could use `messageView.post` instead of a handler, but on older platform versions a post to a view that is not attached can sit in a run queue until the next attach. A handler on the main looper has no such catch. I use anonymous `Runnable` classes and mark the parameters `final` rather than using lambdas, so nothing assumes a newer source level. Adding `final` to a parameter does not change the method signatures, so every existing call still compiles.

Ordering needs some care. `reset` calls `setStyle`, `setProgress` and `setMessage` in turn. From a worker each becomes a separate post, and a single looper runs posts in order, so the final state is the same as today's. Mixing direct main-thread calls with pending posts from a worker can reorder them, but that race exists in any cross-thread update and is not made worse here. `release` already relies on `dismiss`, which is itself safe off the main thread, so it stays as it is. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

A test should show the dialog, call `setProgress(40)` and `setMessage` from a background thread, and assert that no exception escapes. After idling the main looper, it should check that the bar is visible with progress 40 and the text is set. A second case should check that a main-thread `setStyle(1)` hides the spinner immediately, without idling the looper.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,18 +43,42 @@
         setContentView(box);
     }
 
-    public void setMessage(String message) {
-        messageView.setText(message);
+    /** Runs a view update now on the main thread, or hands it to the main thread from any other. */
+    private void runOnUiThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
-    public void setStyle(int style) {
-        spinner.setVisibility(style == 0 ? View.VISIBLE : View.GONE);
+    public void setMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                messageView.setText(message);
+            }
+        });
     }
 
-    /** Percent done, 0-100; 0 hides the bar. */
-    public void setProgress(int progress) {
-        bar.setProgress(progress);
-        bar.setVisibility(progress > 0 ? View.VISIBLE : View.GONE);
+    public void setStyle(final int style) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                spinner.setVisibility(style == 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /** Percent done, 0-100; 0 hides the bar. Safe to call from any thread. */
+    public void setProgress(final int progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bar.setProgress(progress);
+                bar.setVisibility(progress > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /** Back to a plain spinner with no message and no progress. */
@@ -64,7 +90,12 @@
 
     /** Stops the spinner. */
     public void stop() {
-        spinner.setVisibility(View.GONE);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                spinner.setVisibility(View.GONE);
+            }
+        });
     }
 
     /** Closes the dialog for good, when its activity goes away. */
